The overlay window ignores changes made while it is in a state the code does not expect. Calling show again with a new size or position while the overlay is already visible only rewrites the stored layout values. The window stays where it was until it is hidden and shown again. Switching key interception while the overlay is detached is dropped without a trace, so the next show brings the overlay back in the old mode and joystick keys go to the wrong place. A caller also has no way to move or resize the visible overlay without redrawing it. Size, position and interception changes should take effect whenever they are requested.

The overlay is one shared window. The view, the window manager and its layout params are all static. Every subclass instance drives the same window, and two separate pieces of state decide what that window looks like on screen: its geometry (width, height, x, y in windowParams) and its key-intercept mode (the FLAG_NOT_FOCUSABLE bit plus the view's focusability). Today neither is reapplied reliably.

For geometry, show() writes viewWidth, viewHeight, xLocation and yLocation into windowParams and then calls addView only when isAddView is false. The comment above that branch says outright that no updateViewLayout is issued while the view is shown. So if the overlay is already up at 640 by 360 at (0, 0) and a caller asks for show(640, 360, 100, 50, ...), windowParams.x becomes 100 and windowParams.y becomes 50, but the window manager never hears about it and the overlay stays at (0, 0). The new values only land on the next hide followed by show. That is surprising behaviour for a method called show that takes a position.

For interception, updateParam wraps all of its work in a check on view.isAttachedToWindow. When the view is detached it does nothing at all. It does not record the requested mode, it does not touch windowParams.flags, and it does not change focusability. The program does call updateParam(needInterceptKey) next to hide, show and setKeyListener, so the call order around hiding decides whether the request sticks. If the overlay was built in non-intercept mode and updateParam(true) arrives while it is hidden, the next show adds the window with FLAG_NOT_FOCUSABLE still set. Joystick keys then never reach dispatchKeyEvent, even though the caller asked for them.

There is a second problem with that check. isAttachedToWindow follows the onAttachedToWindow callback, which arrives after addView returns. In the gap between addView and the callback, updateParam also discards the request even though the window manager already owns the view and would accept updateViewLayout. isAddView is the field that actually says whether the window manager has the view, so that is the right condition for deciding whether an updateViewLayout call is legal.

My approach is to keep the wanted intercept mode as shared state next to the other statics. I add a static boolean, interceptKey, and one helper that applies a mode: it stores the mode, sets the view's focusability, and writes windowParams.flags. The flags come from a small buildFlags helper. It starts from FLAG_NOT_TOUCH_MODAL | FLAG_NOT_TOUCHABLE and adds FLAG_NOT_FOCUSABLE only when interception is off. That reproduces exactly the two combinations the constructor and updateParam currently spell out by hand, so the duplicated flag expressions disappear and the two paths can no longer drift apart.

The constructor still fixes the initial mode, because it runs only while window is null. It now records needInterceptKey into interceptKey and takes its flags from buildFlags. The existing comment about FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE moves onto buildFlags, since that is where the decision now lives. The view's initial focusability stays in the view-creation block as it is. Because setFocusable defaults to false, the non-intercept case already matches what the helper would set.

updateParam now always applies the requested mode to the stored state. It calls updateViewLayout only when isAddView is true. When the view is not in the window manager, the request is remembered. show() reapplies interceptKey just before addView, so the remembered mode takes effect when the window comes back. I considered calling updateViewLayout only when the mode actually differs. The existing method calls it unconditionally whenever it acts, though, and a spare relayout with identical flags is harmless, so I keep that behaviour.

For geometry I add a private static setter that writes the four values into windowParams and reports whether any of them differed. show() splits into two branches. When the view is not added, it sets geometry, applies the stored intercept mode, and adds the view as before. When the view is already added and the geometry changed, it calls updateViewLayout and logs the move. Skipping the relayout when nothing changed matters here. The program calls show as a refresh after moving the pointer, and pushing a relayout to the window manager for every such call would be wasted work.

I also add a public updateLayout(width, height, x, y) that changes geometry without running refreshView. show() always calls refreshView with a pointer position, and a caller that only wants to move the overlay should not have to invent one. updateLayout writes the values even while hidden, so the next addView uses them. It only calls updateViewLayout while isAddView is true, which keeps it legal in every state.

release() resets interceptKey to false alongside nulling the other statics. The next constructor sets it again anyway when window is null, so this is mainly to stop a stale value from outliving the window it described. The class javadoc sentence about the first instance fixing the initial flags is still true. I extend it to say that later updateParam calls change the mode whether or not the window is shown. The constructor's note that a later needInterceptKey has no effect there, and that updateParam changes it instead, remains accurate.

Some edge cases. hide() followed by show() with identical geometry takes the not-added branch and calls addView, as today. A second show() with identical geometry while visible does nothing to the window, as today. Calling show() with the first geometry ever is safe, because the add branch ignores the changed flag. updateParam while hidden followed by release() leaves nothing behind. applyInterceptKey dereferences view and windowParams, which is exactly what the existing updateParam already did with view. Use after release stays as fragile as it is now, and I am not widening the change to cover it.

Nothing that callers pass today stops working. show keeps its signature and its addView behaviour on first display. isShown and isAttachedToWindow are untouched. updateParam keeps its signature. The only observable differences are the ones the task asks for: a visible overlay moves or resizes when show is given new values, and a detached updateParam is honoured on the next show.

A test should pin down several things with a fake window manager. Two shows while visible with different x and y produce one addView and one updateViewLayout carrying the second position. Two shows with identical values produce no updateViewLayout. updateParam(true) while hidden, followed by show, adds the window with flags lacking FLAG_NOT_FOCUSABLE and with the view focusable. updateParam(false) on a visible window issues updateViewLayout with FLAG_NOT_FOCUSABLE set. updateLayout while hidden issues no window manager call, but the following show adds the window at the new position.

@@ -25,7 +25,8 @@
 /**
  * Base class for the overlay windows. The view, window manager, layout params and offsets are
  * static, so all subclasses share one overlay window. Whichever instance is constructed first
- * fixes the context and the initial flags.
+ * fixes the context and the initial flags. Later updateParam calls change the key-intercept mode
+ * whether or not the window is shown; a mode chosen while hidden is applied on the next show.
  */
 public abstract class WindowUI {
     private static final String TAG = "TVGameAddin_WindowUI";
@@ -37,6 +38,11 @@
     protected static WindowManager.LayoutParams windowParams = null;
     protected static WindowView view = null;
     protected static boolean isAddView = false;
+    /**
+     * Key-intercept mode the overlay should use. Kept across hide and show so that a request made
+     * while the view is not added is applied the next time it is added.
+     */
+    protected static boolean interceptKey = false;
     /**
      * Set by whichever subclass last ran refreshView; onDraw subtracts them from every point.
      */
@@ -164,16 +170,9 @@
             windowParams.format = PixelFormat.RGBA_8888;
             windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-            // Both modes keep FLAG_NOT_TOUCHABLE, so touches reach the app underneath. Intercept
-            // mode drops FLAG_NOT_FOCUSABLE so the overlay can take key focus and joystick keys
-            // reach dispatchKeyEvent.
-            if (needInterceptKey) {
-                windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            } else {
-                windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
+            // The initial mode comes from the first instance; updateParam changes it later.
+            interceptKey = needInterceptKey;
+            windowParams.flags = buildFlags(needInterceptKey);
 
             try {
                 windowParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -191,18 +190,47 @@
     public void show(int viewWidth, int viewHeight, int xLocation, int yLocation, float xPoint, float yPoint) {
         refreshView(xPoint, yPoint);
 
+        // The flag stops the same view from being added twice. While the view is shown, a new size
+        // or location is pushed to the window manager; identical values cause no relayout.
+        if (!isAddView) {
+            setGeometry(viewWidth, viewHeight, xLocation, yLocation);
+            // A mode requested through updateParam while the view was not added takes effect here.
+            applyInterceptKey(interceptKey);
+            isAddView = true;
+            window.addView(view, windowParams);
+            Log.i(TAG, "Window(" + window.toString() + ") add view(" + view.toString() + ")");
+        } else if (setGeometry(viewWidth, viewHeight, xLocation, yLocation)) {
+            window.updateViewLayout(view, windowParams);
+            Log.i(TAG, "Window(" + window.toString() + ") move view to (" + xLocation + ", " + yLocation
+                    + ") size " + viewWidth + "x" + viewHeight);
+        }
+    }
+
+    /**
+     * Moves or resizes the overlay without redrawing its content. While hidden the values are only
+     * stored and are used by the next show.
+     */
+    public void updateLayout(int viewWidth, int viewHeight, int xLocation, int yLocation) {
+        if (setGeometry(viewWidth, viewHeight, xLocation, yLocation) && isAddView) {
+            window.updateViewLayout(view, windowParams);
+            Log.i(TAG, "Window(" + window.toString() + ") move view to (" + xLocation + ", " + yLocation
+                    + ") size " + viewWidth + "x" + viewHeight);
+        }
+    }
+
+    /**
+     * Writes the geometry into windowParams and reports whether any value differed from before.
+     */
+    private static boolean setGeometry(int viewWidth, int viewHeight, int xLocation, int yLocation) {
+        boolean changed = windowParams.width != viewWidth || windowParams.height != viewHeight
+                || windowParams.x != xLocation || windowParams.y != yLocation;
+
         windowParams.width = viewWidth;
         windowParams.height = viewHeight;
         windowParams.x = xLocation;
         windowParams.y = yLocation;
 
-        // The flag stops the same view from being added twice. While the view is shown, a new size
-        // or location only changes windowParams, because no updateViewLayout is issued here.
-        if (!isAddView) {
-            isAddView = true;
-            window.addView(view, windowParams);
-            Log.i(TAG, "Window(" + window.toString() + ") add view(" + view.toString() + ")");
-        }
+        return changed;
     }
 
     public void setKeyListener(JoyStickKeyListener joyStickKeyListener) {
@@ -232,6 +260,7 @@
         view = null;
         window = null;
         windowParams = null;
+        interceptKey = false;
     }
 
     public boolean isShown() {
@@ -246,22 +275,36 @@
     }
 
     public void updateParam(boolean needInterceptKey) {
-        // Ignored while the view is not attached. The flags mirror the ones the constructor
-        // chooses.
-        if (view.isAttachedToWindow) {
-            if (needInterceptKey) {
-                view.setFocusable(true);
-                windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            } else {
-                view.setFocusable(false);
-                windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
-
+        // The mode is always recorded. It reaches the window manager at once when the view has been
+        // added, otherwise show applies it the next time the view is added. isAddView is used
+        // instead of the attach callback because the window manager owns the view from addView on.
+        applyInterceptKey(needInterceptKey);
+
+        if (isAddView) {
             window.updateViewLayout(view, windowParams);
             Log.i(TAG, "update view param needInterceptKey: " + needInterceptKey);
-        }
+        } else {
+            Log.i(TAG, "store view param needInterceptKey: " + needInterceptKey);
+        }
+    }
+
+    /**
+     * Both modes keep FLAG_NOT_TOUCHABLE, so touches reach the app underneath. Intercept mode drops
+     * FLAG_NOT_FOCUSABLE so the overlay can take key focus and joystick keys reach dispatchKeyEvent.
+     */
+    private static int buildFlags(boolean needInterceptKey) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (!needInterceptKey) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
+    }
+
+    private static void applyInterceptKey(boolean needInterceptKey) {
+        interceptKey = needInterceptKey;
+        view.setFocusable(needInterceptKey);
+        windowParams.flags = buildFlags(needInterceptKey);
     }
 
     public void showPicture(Bitmap picture) {
